When a session is enrolled in pharmacy, signing in or connecting a pharmacy account reports success while pharmacy personal info and linked-account lookups may still be running. A caller that reads the stored user right away can miss the refill setting or the child-account flag. In sign-in, the wellness step saves the same user meanwhile and may overwrite a late pharmacy answer. Both flows should go on only once every pharmacy lookup has ended and any answer is stored. A failed lookup must still not fail the flow, and linked accounts should still be requested only when the first answer carries no child-account flag.

Both pharmacy paths run the same three lookups. They call fetchPharmacyInfo, then checkChildAccounts, and then syncLinkedAccounts if checkChildAccounts returned false. Only the middle one is awaited. The comment in the CONNECT_PHARMACY branch says so itself: fetchPharmacyInfo returns as soon as its call is subscribed, while checkChildAccounts suspends until its call ends. syncLinkedAccounts is a plain function that subscribes and returns, so it is not awaited either.

The first consequence is that the result means less than it seems to. In the CONNECT_PHARMACY branch, Result.success(true) follows the lookups directly, so it can reach the caller while personal info or linked accounts are still on their way. The pharmacy connection code in ConnectPharmacyAccountCoroutine uses the SIGN_IN action, so sign-in matters to pharmacy callers just as much. Whatever those callers read from storage next is probably the user that these lookups are meant to complete.

The second consequence is inside sign-in. After the pharmacy block, the wellness step calls preferenceManager.getUser(), sets enrolledInLoyalty and calls saveUser. The personal-info consumer changes the same stored user, but on the main thread and at a time nobody controls. If the sign-in coroutine runs on another thread, the consumer can save between that read and that save, and the wellness save then puts the older values back. Even without that overlap, the analytics event sent after the save can be built from a user that lacks the pharmacy answer.

A concrete case makes this clear. Take a session enrolled in both pharmacy and wellness, where the stored user has acrEnabled false and the service reports a refill indicator of true, but answers slowly. Today the child-account answer arrives, the wellness step saves a user with acrEnabled false, and sign-in can return success(true) with that value in storage. With the new lines, the wellness step is not reached until the personal-info call has ended, so it reads acrEnabled as true and saves it back as true.

A second case concerns linked accounts. Suppose the primary answer has no hasChildAccounts value, and the linked-account answer holds two accounts with the statuses "Expired" and "Valid". Today syncLinkedAccounts returns right after subscribing, so the flow can finish while has_child_accounts still has its old value. Afterwards the flow waits for that answer, and has_child_accounts is true before anything else runs. With only the "Expired" account, the stored flag is left as it was, both now and afterwards.

I put the sequence into one suspending function, refreshPharmacyData, and call it from both flows. The order of the lookups is a rule that both flows must share, and today it is written out twice. Awaiting the calls separately in each flow would mean repeating the waiting logic as well, and one copy could later lose it.

Within that function the personal-info call starts first and is awaited last. Awaiting it immediately would be simpler, but it would turn two calls that overlap today into a strict sequence and make every pharmacy sign-in slower. Starting it, running the child-account lookups, and only then waiting keeps the overlap. The extra delay is then only whatever the personal-info call still needs after the others have ended, plus the linked-account call when it is made.

For the waiting itself I use a CompletableDeferred completed from doFinally. Bridging each call with one of the coroutine adapters is tempting, but the right adapter depends on the reactive type the service returns, and errors would then surface as exceptions that I would have to catch again. With doFinally the existing success and error consumers stay in charge, and the deferred completes on success, on error and on dispose. fetchPharmacyInfo takes an onEnded callback for this, because it has to return while its call is still running.

The order of the two steps is important. doFinally sits upstream of the subscriber, and RxJava passes the terminal signal on before it runs the finally action. A normal answer has therefore been handled by its consumer, including the save, by the time the deferred completes. Since the consumers all run on the main thread, and each one reads and saves the user without suspending, they cannot interleave with each other either.

Failure handling has to stay as it is. A linked-account call that fails still goes to the error consumer, which logs it, and the wait then ends normally. So a remote error does not turn sign-in into a failure. An exception thrown while a call is being set up still leaves refreshPharmacyData and reaches the flow that called it, and in CONNECT_PHARMACY that exception is still ignored.

The child-account flag is written in two consumers with the same handful of statements, once with true and once with the service's value. Both writes now fall under the same promise, namely that the flag is stored before the refresh returns, so I give them one function, saveChildAccountsFlag. It sets hasChildAccounts on the profile and has_child_accounts on the user, and stores both under the same key and through the same saveUser call as before. With that in place, the search for a "Valid" status becomes a single any check, which also treats a null body or an empty accounts map as no match.

The decision in checkChildAccounts does not change. A present flag counts as an answer even when it is false: for hasChildAccounts = false the code stores false and sets isChildAccountExist to true, so linked accounts are not requested. A missing flag leads to the linked-account call. I keep that condition exactly, because replacing it with a test for a true value would cause extra requests and could overwrite a clear answer.

The cost is that a pharmacy call that never ends now holds the flow. The child-account lookup already carries that risk, and the HTTP client probably has its own timeout, though this should be checked. I do not add a separate limit, because giving up early would bring back the late write this change is meant to prevent. Callers should notice only that success can arrive later. The comments that describe most calls as not awaited also have to be corrected, while still naming the calls that stay in the background.

Tests should control the service answers and hold one back at a time. With personal info pending, neither flow may complete, and in sign-in the enrolledInLoyalty save must not have happened yet. Releasing the answer should leave both acrEnabled and enrolledInLoyalty set on the stored user. The same check applies to a pending linked-account call with a "Valid" entry. Further cases should cover an error from each lookup with the flow still succeeding, and a false child-account flag with no linked-account request.

@@ -2,10 +2,11 @@
  * Finishes an in-app sign-in, sign-up, pharmacy connection or rewards enrolment by turning a
  * session into a stored user and then refreshing local state from remote services. invoke picks a
  * path from the auth flow, and every path first logs the user in through AccountManager. Later
- * steps then read and write the same user and profile through PreferenceManager. Most remote calls
- * run on io and deliver their results on the main thread without being awaited. checkChildAccounts
- * is the only lookup that suspends until it answers, so linked accounts are synced only after the
- * child-account answer is known.
+ * steps then read and write the same user and profile through PreferenceManager. The pharmacy
+ * lookups run on io and deliver their results on the main thread; refreshPharmacyData awaits them,
+ * so their answers are stored before a path goes on or returns, and linked accounts are synced
+ * only after the child-account answer is known. The user settings, the favorite stores and the
+ * loyalty calls of addRewards are started without being awaited.
  */
 package app.signup
 
@@ -85,13 +86,9 @@
                     toTUser(session).also { user ->
                         accountManager.loginWithUser(session.username, user)
                     }
-                    // fetchPharmacyInfo returns as soon as its call is subscribed, while
-                    // checkChildAccounts suspends until its call ends, so the linked-account sync
-                    // starts only after the child-account answer.
-                    fetchPharmacyInfo(authToken)
-                    if (!checkChildAccounts(authToken)) {
-                        syncLinkedAccounts(authToken)
-                    }
+                    // Suspends until every pharmacy lookup has ended, so success is reported only
+                    // after their answers are stored.
+                    refreshPharmacyData(authToken)
                 } catch (e: Exception) {
                     // Errors are ignored; connecting the pharmacy still reports success.
                 }
@@ -191,13 +188,10 @@
                 .subscribe(UserSettingsConsumer(this))
 
             val isEnrolledInPharmacy = session.isEnrolledInPharmacy
-            // Pharmacy data is refreshed only for pharmacy-enrolled sessions, in the same order as
-            // the CONNECT_PHARMACY flow.
+            // Pharmacy data is refreshed only for pharmacy-enrolled sessions. The refresh has to
+            // end before the wellness step below, which changes and saves the same stored user.
             if (isEnrolledInPharmacy) {
-                fetchPharmacyInfo(session.casToken)
-                if (!checkChildAccounts(session.casToken)) {
-                    syncLinkedAccounts(session.casToken)
-                }
+                refreshPharmacyData(session.casToken)
             }
 
             val isEnrolledInWellness = session.isEnrolledInWellness
@@ -209,6 +203,8 @@
                     authUserName = accountManager.sessionStorage.getUser().userName
                 )
                 val user = preferenceManager.getUser()
+                // No pharmacy lookup is still running here, so this save cannot overwrite a
+                // pharmacy answer that arrives between the read and the save.
                 user.enrolledInLoyalty = isEnrolledInWellness
                 preferenceManager.saveUser(user)
                 // Analytics: user logged in
@@ -232,35 +228,52 @@
     }
 
     /**
+     * Runs the pharmacy lookups and returns only after each one that was started has ended. The
+     * answers are stored by the lookups' own consumers; a remote error is logged there and does
+     * not stop the other lookups.
+     */
+    private suspend fun refreshPharmacyData(casToken: String) {
+        // The personal-info call runs alongside the child-account lookups and is awaited last.
+        val pharmacyInfoEnded = CompletableDeferred<Unit>()
+        fetchPharmacyInfo(casToken) { pharmacyInfoEnded.complete(Unit) }
+        // Linked accounts are requested only when the first answer carries no child-account flag.
+        if (!checkChildAccounts(casToken)) {
+            syncLinkedAccounts(casToken)
+        }
+        pharmacyInfoEnded.await()
+    }
+
+    /**
+     * Stores the child-account flag on both the profile and the user.
+     */
+    private fun saveChildAccountsFlag(hasChildAccounts: Boolean) {
+        val userProfile = preferenceManager.getUserProfile()
+        val user = preferenceManager.getUser()
+        userProfile.hasChildAccounts = hasChildAccounts
+        user.has_child_accounts = hasChildAccounts
+        preferenceManager.prefs.putJson(preferenceManager.gson, "P_PROFILE_DATA", userProfile)
+        preferenceManager.saveUser(user)
+    }
+
+    /**
      * Sets the child-account flag to true if any linked account has status "Valid"; otherwise
-     * stored data is left unchanged.
-     */
-    private fun syncLinkedAccounts(casToken: String) {
+     * stored data is left unchanged. Suspends until the call has ended.
+     */
+    private suspend fun syncLinkedAccounts(casToken: String) {
+        val answered = CompletableDeferred<Unit>()
         eldeNexService.getPharmacyLinkedAccountDetails(casToken, "2")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { answered.complete(Unit) }
             .subscribe(
                 Consumer<RAResponseWrapper<PharmacyLinkedAccountInfo>> { response ->
                     if (response.status == "SUCCESS") {
                         val linkedAccountInfo: PharmacyLinkedAccountInfo? = response.data
-                        // A null response body or an empty accounts map skips the loop, so the !!
-                        // below is reached only with a non-empty map.
-                        if (linkedAccountInfo?.accounts.isNullOrEmpty().not()) {
-                            for (value in linkedAccountInfo?.accounts!!.values) {
-                                if (value.status == "Valid") {
-                                    val userProfile = preferenceManager.getUserProfile()
-                                    val user = preferenceManager.getUser()
-                                    userProfile.hasChildAccounts = true
-                                    user.has_child_accounts = true
-                                    preferenceManager.let { pm ->
-                                        pm.prefs.putJson(pm.gson, "P_PROFILE_DATA", userProfile)
-                                        pm.saveUser(user)
-                                    }
-                                    // Stops at the first valid account, so the profile and user
-                                    // are saved at most once per response.
-                                    return@Consumer
-                                }
-                            }
+                        // A null response body or an empty accounts map counts as no valid account.
+                        val hasValidAccount =
+                            linkedAccountInfo?.accounts?.values?.any { it.status == "Valid" } ?: false
+                        if (hasValidAccount) {
+                            saveChildAccountsFlag(true)
                         }
                     }
                 },
@@ -268,6 +281,8 @@
                     throwable.message?.let { logger.logFormatted("getLinkedAccInfo", arrayOf(it)) }
                 }
             )
+
+        answered.await()
     }
 
     private suspend fun checkChildAccounts(casToken: String): Boolean {
@@ -288,14 +303,7 @@
                     // = false stores false and returns true, so the caller skips
                     // syncLinkedAccounts. A missing flag returns false and leads to a sync.
                     if (response.data?.hasChildAccounts != null) {
-                        val userProfile = preferenceManager.getUserProfile()
-                        val user = preferenceManager.getUser()
-                        val hasChildAccounts = response.data?.hasChildAccounts ?: false
-                        userProfile.hasChildAccounts = hasChildAccounts
-                        user.has_child_accounts = hasChildAccounts
-                        val prefs = preferenceManager
-                        prefs.prefs.putJson(prefs.gson, "P_PROFILE_DATA", userProfile)
-                        prefs.saveUser(user)
+                        saveChildAccountsFlag(response.data?.hasChildAccounts ?: false)
                         logger.println("Result child account exist - P${response.data?.hasChildAccounts}")
                         isChildAccountExist = true
                     }
@@ -340,12 +348,14 @@
 
     /**
      * On a successful response with data, stores the pharmacy personal info and copies its refill
-     * indicator onto the user; a null indicator saves acrEnabled as false.
-     */
-    private fun fetchPharmacyInfo(casToken: String) {
+     * indicator onto the user; a null indicator saves acrEnabled as false. Returns as soon as the
+     * call is subscribed; onEnded runs when the call has ended, whether it succeeded or failed.
+     */
+    private fun fetchPharmacyInfo(casToken: String, onEnded: () -> Unit) {
         eldeNexService.getPharmacyPersonalInfo(casToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onEnded() }
             .subscribe(
                 Consumer<RAResponseWrapper<PharmacyPersonalInfo>> { response ->
                     if (response.status == "SUCCESS" && response.data != null) {
